The base URL lookup packs three fallbacks (system property, manifest meta-data, local default) into one deeply nested block. It also spells out android.os.Bundle, PackageManager, Collections and Protocol by their full names, and buries the local default as a bare string literal. That makes the order of precedence hard to read and the meta-data lookup impossible to reuse.

I'd like the resolution flattened so the precedence reads top to bottom, and the fully qualified names replaced with ordinary imports. Behaviour must stay exactly the same for every caller: the same URL, the same fallback, the same warning when meta-data cannot be read.

Today `getBaseUrl` resolves the URL only while `baseUrl` is null. It reads the `thing.cloud.url` system property. If that is null and `mAppContext` is set, it asks the package manager for the application info with `android.content.pm.PackageManager.GET_META_DATA` and reads the same key from the `android.os.Bundle` metaData. Any exception there is logged through `L.w` with "no meta-data: " and swallowed. Finally it falls back to the literal "http://127.0.0.1:8741". The logic is correct, but it sits three levels deep, with a try/catch inside an if inside an if. The fully qualified class names stretch the lines so far that the package-manager call wraps. The precedence the class comment promises (property, then meta-data, then this machine) is only visible after untangling the nesting.

The cause is simply that the meta-data read was written inline. The cleanest fix is to give it its own private helper that takes a key and returns the string or null. The helper returns null in four cases: when there is no context yet, when the bundle is null, when the key is absent, and when the lookup throws. Then `getBaseUrl` reads as a straight chain. Take the property. If it is null, take the meta-data. If that is null, take the default. The default becomes a named private constant next to the other constants, so the value the class comment cites and the value the code uses sit in one obvious place.

I considered folding the whole chain into one helper that returns the resolved URL. That would just move the nesting rather than remove it, and the meta-data read is the part with its own failure handling worth isolating. Keeping the helper keyed by name costs nothing and keeps it honest about what it does. I also leave the caching and the "resolved once and kept" comment where they are. That behaviour is what `CloudFixture` relies on when it calls `setBaseUrl`, and the comment stays true.

While touching this, I replace the fully qualified names with imports: `android.os.Bundle` and `android.content.pm.PackageManager` for the lookup, and `java.util.Collections` and `okhttp3.Protocol` for `newH1OkHttpClient`. That method's one long line then fits comfortably. It still derives from `getOkHttpClient()` and restricts protocols to a singleton list of HTTP_1_1, so its comment stays accurate. These imports are ordinary members of libraries the file already uses, so nothing new enters the dependency set.

The edge cases all have to map one to one. Before `initialize`, `mAppContext` is null. The old code skips the lookup and the new helper returns null at once, so both settle on the default. If `getApplicationInfo` throws, both log the same "no meta-data: " warning and fall through to the default. If the application has no meta-data at all, `metaData` is null and both yield null and then the default. If the property is set, neither touches the package manager. Because the helper only returns a value and `getBaseUrl` still assigns `baseUrl` exactly once, the caching semantics do not move.

Two examples pin this down. Suppose the `thing.cloud.url` property is unset, `initialize` has not run, and `baseUrl` is null. The current lines skip the lookup and set `baseUrl` to "http://127.0.0.1:8741". The new lines call the helper, get null because there is no context, and set the same value from the constant. Now suppose `initialize` has run and the manifest declares `thing.cloud.url`. Both versions return that manifest string. A later `setBaseUrl(null)` followed by `getBaseUrl` re-resolves it the same way in both.

No public signature changes. `getBaseUrl`, `getServiceHostUrl`, `getSupportUrl` and `newH1OkHttpClient` keep their names and results, and the new constant and helper are private. `ThingNetworkMonitor`, `ThingAgreementImpl`, `Business` and `UploadImpl` therefore compile and behave exactly as before. The public `CLOUD_URL_SETTING` and `ACTION_NEED_LOGIN` constants stay untouched.

A test should pin the precedence rather than the structure. With the system property set, `getBaseUrl` returns it, even after `initialize` with a context whose meta-data names something else. With no property and no context, it returns the local default. With `baseUrl` cleared through `setBaseUrl(null)`, the next call resolves afresh. A Robolectric-style check that manifest meta-data is picked up when the property is absent would cover the helper itself.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 
 /**
  * The network layer's settings: the app, its key, the session, the cloud's base URL and the
@@ -25,6 +29,7 @@
     private static final String TAG = "ThingSmartNetWork";
     public static final String CLOUD_URL_SETTING = "thing.cloud.url";
     public static final String ACTION_NEED_LOGIN = "com.calverex.smart.action.NEED_LOGIN";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8741";
 
     public static Context mAppContext;
     public static String mAppId;
@@ -55,18 +60,27 @@
         // settles on the local default even if the manifest names another URL.
         if (baseUrl == null) {
             String url = System.getProperty(CLOUD_URL_SETTING);
-            if (url == null && mAppContext != null) {
-                try {
-                    android.os.Bundle meta = mAppContext.getPackageManager().getApplicationInfo(
-                            mAppContext.getPackageName(), android.content.pm.PackageManager.GET_META_DATA).metaData;
-                    url = meta == null ? null : meta.getString(CLOUD_URL_SETTING);
-                } catch (Exception e) {
-                    L.w(TAG, "no meta-data: " + e);
-                }
+            if (url == null) {
+                url = readMetaData(CLOUD_URL_SETTING);
             }
-            baseUrl = url == null ? "http://127.0.0.1:8741" : url;
+            baseUrl = url == null ? DEFAULT_BASE_URL : url;
         }
         return baseUrl;
+    }
+
+    /** The manifest meta-data string under key, or null before initialize, when absent or unreadable. */
+    private static String readMetaData(String key) {
+        if (mAppContext == null) {
+            return null;
+        }
+        try {
+            Bundle meta = mAppContext.getPackageManager().getApplicationInfo(
+                    mAppContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return meta == null ? null : meta.getString(key);
+        } catch (Exception e) {
+            L.w(TAG, "no meta-data: " + e);
+            return null;
+        }
     }
 
     public static void setBaseUrl(String url) {
@@ -142,7 +156,7 @@
     public static OkHttpClient newH1OkHttpClient() {
         // Derived from the shared client, so it keeps its timeouts and settings but speaks
         // HTTP/1.1 only.
-        return getOkHttpClient().newBuilder().protocols(java.util.Collections.singletonList(okhttp3.Protocol.HTTP_1_1)).build();
+        return getOkHttpClient().newBuilder().protocols(Collections.singletonList(Protocol.HTTP_1_1)).build();
     }
 
     /** The session is gone: it is dropped and the app is told to log in again. */
